The category DAO can load every category with its song ids at once, or fetch one category's id and title. It cannot fetch a single category together with its song ids. A screen that opens one category has to load the whole table and all its links and then filter in memory, or make two unrelated reads that may not agree. I want a lookup by category id that returns that category with its songs, or null when there is none. The category and its links should be read consistently, and the existing bulk load should behave exactly as it does now.

Today the DAO has two ways to read categories. getCategoryInfo runs "SELECT id, title FROM categories WHERE id = ?" and builds a CategoryInfoEntity, with no song ids. getCategoriesWithSongs runs "SELECT * FROM categories" and returns a CategoryWithSongsEntity for every row, with its song ids filled in by loadSongIdsByCategory. Nothing sits between them. Asking for one category with its songs means loading all of them.

That is wasteful, and it is also awkward to use correctly. A caller that combines getCategoryInfo with some separate read of the join table gets two transactions. A write could land between them, so the title and the song list might not match. The bulk method already avoids that by doing the category read and the join-table read inside one transaction. The single lookup should get the same guarantee.

The row-to-entity logic inside getCategoriesWithSongs is fairly involved. It resolves the position, id and title columns by name. It collects ids into a LongSparseArray of empty lists, calls loadSongIdsByCategory, rewinds the cursor with moveToPosition(-1), and walks it again to build entities. That second pass leaves the entity null when all three columns are NULL and falls back to an empty list. I do not want a second copy of all that for the single-id case. Any later fix would have to be made twice, and the two paths would drift.

So I will pull the body of that callable out into a private method, queryCategoriesWithSongs. It takes the already-bound RoomSQLiteQuery and returns the list. It keeps everything the callable did today, in the same order. It begins the transaction, queries with DBUtil.query(database, statement, true, null), closes the cursor and releases the statement in the inner finally, marks the transaction successful only after the list is complete, and ends the transaction in the outer finally. The only difference is indentation, since the code no longer sits inside an anonymous class. getCategoriesWithSongs then acquires "SELECT * FROM categories" exactly as before and its callable just returns the helper's result. Its query, order and results do not change.

The new public method, getCategoryWithSongs(int categoryId, Continuation<? super CategoryWithSongsEntity>), mirrors the shape of getCategoryInfo. It acquires "SELECT * FROM categories WHERE id = ?" with one argument, binds the id with bindLong, creates a CancellationSignal and hands a callable to CoroutinesRoom.execute with inTransaction true. The callable calls the shared helper and returns the first element, or null when the list is empty. Returning null for a missing id matches what getCategoryInfo already does when moveToFirst fails, so callers see the same convention.

I keep SELECT * rather than listing columns. The helper looks up "position", "id" and "title" with getColumnIndexOrThrow, so any query handed to it must supply those names. Reusing the same projection as the bulk query is the simplest way to guarantee that. I also considered adding a WHERE parameter to the helper and building the SQL inside it. Passing a prepared RoomSQLiteQuery is cleaner. Each public method then owns its SQL and bindings, as getCategoryInfo and getCategoryCount already do, and the helper only reads.

The helper releases the statement in its inner finally, just as the old callable did. That means the public methods must not release it themselves, and they do not. The release also stays inside the callable rather than before CoroutinesRoom.execute returns, matching the comment already on getCategoryInfo about releasing after the cursor is closed. If DBUtil.query itself throws, the statement is not released, which is the same as the current bulk path. I am not changing that behaviour here.

Take a table with rows (position 1, id 7, title "Pop") and (position 2, id 9, title "Rock"), and a join table with rows (song_id 3, category_id 7) and (song_id 5, category_id 7). Today, to show category 7 with songs, a caller runs getCategoriesWithSongs and gets two entities: id 7 with songs 3 and 5, and id 9 with an empty list. The caller then discards id 9. The join query is built with two placeholders for keys 7 and 9. After the change, getCategoryWithSongs(7) reads one category row. The map holds the single key 7, and loadSongIdsByCategory builds an IN list with one placeholder and fills that list with 3 and 5, in whatever order the join query returns them, as today. The result is one entity with id 7, position 1, title "Pop" and songs 3 and 5. getCategoryWithSongs(8) finds no row. The map stays empty, loadSongIdsByCategory returns at its isEmpty check without querying, the list is empty and the method returns null.

The edge cases follow the shared code. A stored position of 0 was written as NULL through nullif, and cursor.getInt on that NULL yields 0, so the single lookup reports 0 just like the bulk load. A NULL title comes back as null. A category with no links gets the empty ArrayList that was put in the map on the first pass, not the fallback. Should the WHERE clause ever match more than one row, the method returns the first one read. I note that in a comment rather than throwing, because id is presumably the table's key and a stricter check would be guarding a case the schema probably rules out.

The chunking in loadSongIdsByCategory at 999 keys never triggers for the single lookup, because at most a handful of ids reach the map. The bulk path still goes through it unchanged, so a table with 2,500 categories still queries in chunks of 999, 999 and 502.

Because the new method is not yet declared on CategoryDao, it carries no @Override. Declaring it on the interface is the natural follow-up so callers holding the interface type can reach it. Until then it is reachable on the implementation. The database class constructs this DAO with new CategoryDaoImpl(this), and the constructor and every existing method keep their signatures, so that call still compiles and behaves the same.

The class comment lists which operations open an explicit transaction and what the class loads. Both statements become incomplete once a single-category lookup exists, so I will mention the lookup by id and include getCategoryWithSongs among the methods that open a transaction. The helper gets its own doc comment stating that its query must select position, id and title and that it releases the statement. That contract is now shared rather than implicit.

A test should cover four things. First, getCategoryWithSongs returns the matching category with exactly the song ids linked to it and none from other categories. Second, it returns null for an id with no row. Third, a linked category with no songs gives an empty, non-null list. Fourth, getCategoriesWithSongs still returns every row with the same ids and song lists as before. A test that inserts a category with position 0 and reads it through both paths should see 0 in both, which confirms the two share one reading routine.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the categories table and its categories_songs join. It inserts, clears,
- * counts and looks up categories, and loads each category together with the song ids joined to it.
- * Every public operation runs its work in a Callable passed to CoroutinesRoom.execute, which
- * delivers the result to the given continuation. The writes, getCategoryInfo and
- * getCategoriesWithSongs open an explicit transaction; getCategoryCount does not. The insertion
+ * counts and looks up categories, and loads each category, or a single category by id, together
+ * with the song ids joined to it. Every public operation runs its work in a Callable passed to
+ * CoroutinesRoom.execute, which delivers the result to the given continuation. The writes,
+ * getCategoryInfo, getCategoriesWithSongs and getCategoryWithSongs open an explicit transaction;
+ * getCategoryCount does not. The insertion
  * adapter and the delete statement are built once and reused, while query statements are acquired
  * per call and released after their cursor is read.
  */
@@ -199,67 +200,100 @@
         return CoroutinesRoom.execute(database, true, signal, new Callable() {
             @Override
             public List<CategoryWithSongsEntity> call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // The cursor is read in two passes, first to collect category ids and then to
-                    // build the results.
-                    Cursor cursor = DBUtil.query(database, statement, true, null);
-                    try {
-                        int parentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                        int childColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int itemColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        // Keyed by category id; each value starts as an empty list that
-                        // loadSongIdsByCategory fills in place.
-                        androidx.collection.LongSparseArray<ArrayList<Integer>> map = new androidx.collection.LongSparseArray<>(10);
-                        while (cursor.moveToNext()) {
-                            long key = cursor.getLong(childColumnIndex);
-                            ArrayList<Integer> values = map.get(key);
-                            // A duplicate id reuses the existing list rather than replacing it, so
-                            // every row with that id later gets the same list.
-                            if (values == null) {
-                                values = new ArrayList<>();
-                                map.put(key, values);
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop's moveToNext starts
-                        // again at row 0.
-                        cursor.moveToPosition(-1);
-                        loadSongIdsByCategory(map);
-                        ArrayList<CategoryWithSongsEntity> categoriesWithSongs = new ArrayList<CategoryWithSongsEntity>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            CategoryEntity tmpCategoryEntity = null;
-                            // The entity is left null only when position, id and title are all
-                            // NULL.
-                            if (!(cursor.isNull(parentColumnIndex) && cursor.isNull(childColumnIndex) && cursor.isNull(itemColumnIndex))) {
-                                tmpCategoryEntity = new CategoryEntity();
-                                tmpCategoryEntity.setPosition(cursor.getInt(parentColumnIndex));
-                                tmpCategoryEntity.setId(cursor.getInt(childColumnIndex));
-                                tmpCategoryEntity.setTitle(cursor.isNull(itemColumnIndex) ? null : cursor.getString(itemColumnIndex));
-                            }
-                            ArrayList<Integer> tmpSongIdsList = map.get(cursor.getLong(childColumnIndex));
-                            // The fallback keeps the song id list non-null, though each id seen in
-                            // the first pass already has a list.
-                            if (tmpSongIdsList == null) {
-                                tmpSongIdsList = new ArrayList<>();
-                            }
-                            CategoryWithSongsEntity _item = new CategoryWithSongsEntity();
-                            _item.categoryEntity = tmpCategoryEntity;
-                            _item.setSongsIds(tmpSongIdsList);
-                            categoriesWithSongs.add(_item);
-                        }
-                        // The categories read and the join-table read both happen within this
-                        // transaction, so they see the same data.
-                        database.setTransactionSuccessful();
-                        return categoriesWithSongs;
-                    } finally {
-                        cursor.close();
-                        statement.release();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+                return queryCategoriesWithSongs(statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Loads the category with the given id together with the song ids joined to it, or null when
+     * no category has that id. The category row and its join-table rows are read in the same
+     * transaction, exactly as getCategoriesWithSongs reads them.
+     */
+    public Object getCategoryWithSongs(int categoryId, Continuation<? super CategoryWithSongsEntity> continuation) {
+        // Released by queryCategoriesWithSongs once its cursor is closed.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE id = ?", 1);
+        statement.bindLong(1, categoryId);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, true, signal, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                List<CategoryWithSongsEntity> categoriesWithSongs = queryCategoriesWithSongs(statement);
+                // At most one row is expected for an id; should several match, the first one read
+                // is returned.
+                if (categoriesWithSongs.isEmpty()) {
+                    return null;
+                }
+                return categoriesWithSongs.get(0);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a query over the categories table, which must select the position, id and title
+     * columns, and returns one entry per row with the song ids joined to that category. The query
+     * is released once its cursor is closed, so callers must not release it themselves.
+     */
+    private List<CategoryWithSongsEntity> queryCategoriesWithSongs(RoomSQLiteQuery statement) {
+        database.beginTransaction();
+        try {
+            // The cursor is read in two passes, first to collect category ids and then to
+            // build the results.
+            Cursor cursor = DBUtil.query(database, statement, true, null);
+            try {
+                int parentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                int childColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int itemColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                // Keyed by category id; each value starts as an empty list that
+                // loadSongIdsByCategory fills in place.
+                androidx.collection.LongSparseArray<ArrayList<Integer>> map = new androidx.collection.LongSparseArray<>(10);
+                while (cursor.moveToNext()) {
+                    long key = cursor.getLong(childColumnIndex);
+                    ArrayList<Integer> values = map.get(key);
+                    // A duplicate id reuses the existing list rather than replacing it, so
+                    // every row with that id later gets the same list.
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(key, values);
+                    }
+                }
+                // Rewinds to before the first row so the second loop's moveToNext starts
+                // again at row 0.
+                cursor.moveToPosition(-1);
+                loadSongIdsByCategory(map);
+                ArrayList<CategoryWithSongsEntity> categoriesWithSongs = new ArrayList<CategoryWithSongsEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    CategoryEntity tmpCategoryEntity = null;
+                    // The entity is left null only when position, id and title are all
+                    // NULL.
+                    if (!(cursor.isNull(parentColumnIndex) && cursor.isNull(childColumnIndex) && cursor.isNull(itemColumnIndex))) {
+                        tmpCategoryEntity = new CategoryEntity();
+                        tmpCategoryEntity.setPosition(cursor.getInt(parentColumnIndex));
+                        tmpCategoryEntity.setId(cursor.getInt(childColumnIndex));
+                        tmpCategoryEntity.setTitle(cursor.isNull(itemColumnIndex) ? null : cursor.getString(itemColumnIndex));
+                    }
+                    ArrayList<Integer> tmpSongIdsList = map.get(cursor.getLong(childColumnIndex));
+                    // The fallback keeps the song id list non-null, though each id seen in
+                    // the first pass already has a list.
+                    if (tmpSongIdsList == null) {
+                        tmpSongIdsList = new ArrayList<>();
+                    }
+                    CategoryWithSongsEntity _item = new CategoryWithSongsEntity();
+                    _item.categoryEntity = tmpCategoryEntity;
+                    _item.setSongsIds(tmpSongIdsList);
+                    categoriesWithSongs.add(_item);
+                }
+                // The categories read and the join-table read both happen within this
+                // transaction, so they see the same data.
+                database.setTransactionSuccessful();
+                return categoriesWithSongs;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
